The sandbox list only half-implements the List contract. Inserting a collection at a position and retaining a subset both throw UnsupportedOperationException. Removing through an iterator or list iterator succeeds silently but leaves the list untouched, because it only changes a private copy. Code that treats this as an ordinary List can therefore fail, or quietly keep elements it meant to drop.

Wanted: positional bulk insert with the same per-element plugin tracking as single inserts, a working retainAll, and iterator removal that really takes the element out of the list. Anything removed must also lose its plugin registration.

The list keeps its elements in a private LinkedList. Every add decides, through a PluginInfluenceDetector, whether a plugin is active. If one is and it has a direct context, the element gets an id and a RemoveTask is handed to that context so the plugin's undo can take the element out again. Removal paths call removePair so that a later undo no longer finds an element that has already left. That bookkeeping is the point of the class, and any new way of changing the list has to honour it.

Three parts of the List interface do not fit this model today. addAll(int, Collection) and retainAll throw UnsupportedOperationException outright. iterator() and both listIterator() overloads return iterators over a fresh copy of innerList. Their remove() works, but only on the copy, and the comment admits that removing through the iterator does not touch this list. A caller who filters with the usual loop, iterator().remove() on unwanted elements, sees no error and finds every element still present afterwards. Of the three gaps this one is the worst, because it is silent.

Positional bulk insert is straightforward given the existing private add(int, E, PluginInfluenceDetector). addAll(Collection) already builds one detector for the whole batch and feeds each element through the private add, so the positional version should do the same. The complication is that the private add does not always insert. When there is plugin influence but no direct context, the element is dropped. If I bumped the insert position on every element regardless, a skipped element would leave the following ones one slot too far along. The private add therefore needs to report whether it inserted anything. It is private, so I change it from void to boolean: true on both insert paths, false when influence is detected without a context. set and the public add(int, E) simply ignore the result, so their behaviour does not change.

The positional addAll checks its index against innerList.size() before touching anything. LinkedList would check for itself, but only when an insert actually happens. If the first elements are all skipped, a bad index might never be noticed, or it might be noticed halfway through a batch that has already partly gone in. An up-front check of index < 0 || index > size gives an all-or-nothing failure with a message in the usual "Index: …, Size: …" form. A null collection returns false, as the unpositioned addAll does. The return value is true only if at least one element was inserted, which is what List.addAll promises. The unpositioned addAll returns true even when nothing was added. I leave that alone, since nobody has asked for it to change.

Take the list [a, b, c] with no plugin active. Today addAll(1, [x, y]) throws UnsupportedOperationException. Afterwards it leaves [a, x, y, b, c] and returns true. If a plugin is active but the detector has no direct context, the same call leaves [a, b, c] unchanged and returns false, and the position never moves from 1. If the collection passed in is the list itself, iterating it goes through iterator(), which is still backed by a snapshot, so inserting while looping over it does not throw ConcurrentModificationException.

For retainAll I could loop over a snapshot and call remove(Object) for each element not in c. But remove(Object) takes out the first equal element, and with duplicates that gets awkward to reason about. Walking innerList with its own iterator is simpler. I call it.remove() on each element c does not contain and removePair on that same element, the same pairing that remove(int) already does. That keeps registry cleanup in step with the list entries without any index arithmetic on a LinkedList. If c is null, the first contains call throws NullPointerException, as the List contract allows. An empty list returns false before c is ever consulted. With [a, b, c] and retainAll([a, c]), the list becomes [a, c] and the call returns true. Today it throws.

Iterator removal is where the design choice matters. The alternative the code suggests is to return a live iterator over innerList. But that would break the snapshot guarantee the comments promise: later changes are not seen, and callers can iterate while other threads or undo tasks modify the list. A live iterator would throw ConcurrentModificationException in exactly those cases. So I keep iterating over a copy and make only remove() reach through to the real list.

The question is which element to remove from the live list. Going by position is unreliable, because the live list may have changed since the snapshot was taken. Going by equality can remove a different but equal element, which would then have the wrong registry entry dropped. Going by identity avoids both problems. The iterator remembers the exact instance last returned by next or previous, and a new private helper scans innerList for that reference with ==, removes it, and calls removePair on it. If the instance has already gone, for example because an undo removed it, the helper does nothing. That is the right outcome, since the element the caller wanted gone is gone.

To do this I add a private inner class implementing ListIterator over an ArrayList copy, so iterator() and both listIterator overloads share it. iterator() used to copy into a LinkedList. An ArrayList copy behaves the same through the Iterator interface, so nothing a caller can observe changes there. The copy is still made inside the synchronized public methods, so taking the snapshot stays atomic. listIterator(int) still throws IndexOutOfBoundsException for a bad index, because the ArrayList's own listIterator(index) performs that check.

The iterator's remove() calls the snapshot's remove() first. That gives the standard IllegalStateException for free when next or previous has not been called, or when remove or add has already followed it, and only then is the live list touched. With [a, b, c], iterating and removing at b leaves [a, b, c] today. Afterwards it leaves [a, c], and the snapshot iterator continues on to c.

set and add on the list iterator stay snapshot-only. Placing an insertion or replacement into a live list that may have shifted has no single obvious meaning, while removal of a known instance does. Keeping those two as they are also means no existing caller of set or add on the list iterator sees a difference. The class comment on the iterator says so explicitly, and the comments on iterator() and listIterator() that claimed removal never reaches the list have to be corrected. The header's sentence about which operations drop registry pairs also needs to name retainAll and iterator removal.

subList remains a live, unguarded view. Making it safe is a separate problem and not part of this work. Callers that build the list with the no-argument constructor and use the ordinary add, remove and iterate calls get exactly what they got before, apart from iterator removal now taking effect.

A test should check several things. Positional addAll inserts contiguously at the given index and rejects a bad index before inserting anything. retainAll keeps only matching elements and reports the change. Removing through iterator() and listIterator() shrinks the real list, while a second remove() on the iterator throws IllegalStateException. Removing an element through the iterator after something else has already removed it leaves the list unchanged. With a plugin context, an element removed through the iterator or by retainAll should no longer be taken out again when the plugin is undone.

@@ -3,8 +3,9 @@
  * again when that plugin's changes are undone. Each add builds a PluginInfluenceDetector. Without
  * plugin influence the element goes straight into the backing LinkedList. Otherwise it is added,
  * given an id through the inherited registry, and a RemoveTask is handed to the plugin's direct
- * context; its undo removes whatever element that id still maps to. Removal and clear drop the
- * registry pairs along with the list entries, and every public method locks on the list.
+ * context; its undo removes whatever element that id still maps to. Removal, retainAll, removal
+ * through an iterator and clear drop the registry pairs along with the list entries, and every
+ * public method locks on the list.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
@@ -43,9 +44,14 @@
         }
     }
 
-    private synchronized void add(final int index, final E e, PluginInfluenceDetector detector) {
+    /**
+     * Inserts at the given index. Returns whether the element was actually inserted, which is not
+     * the case when plugin influence is detected without a direct context.
+     */
+    private synchronized boolean add(final int index, final E e, PluginInfluenceDetector detector) {
         if (!detector.hasPluginInfluence()) {
             innerList.add(index, e);
+            return true;
         } else {
             PluginContext directContext = detector.getDirectContext();
             if (directContext != null) {
@@ -56,7 +62,9 @@
                         DefaultSandboxList.this.remove(getByID(id));
                     }
                 });
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -87,6 +95,23 @@
         innerList.clear();
     }
 
+    /**
+     * Removes the given instance, compared by reference rather than by equals, and drops its id
+     * pair. Does nothing if the instance is no longer in the list.
+     */
+    private synchronized boolean removeInstance(Object o) {
+        Iterator<E> it = innerList.iterator();
+        while (it.hasNext()) {
+            E element = it.next();
+            if (element == o) {
+                it.remove();
+                removePair(element);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void addToInner(E e) {
         innerList.add(e);
     }
@@ -112,9 +137,9 @@
     }
 
     public synchronized Iterator<E> iterator() {
-        // Iterates over a snapshot copy, so later changes are not seen and removal through the
-        // iterator does not touch this list.
-        return new LinkedList<E>(innerList).iterator();
+        // Iterates over a snapshot copy, so later changes are not seen. Removal through the
+        // iterator also takes the same element instance out of this list and drops its id pair.
+        return new SnapshotIterator(new ArrayList<E>(innerList), 0);
     }
 
     public synchronized Object[] toArray() {
@@ -143,11 +168,38 @@
     }
 
     public synchronized boolean addAll(int index, Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+        if (index < 0 || index > innerList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + innerList.size());
+        }
+        if (c == null) {
+            return false;
+        }
+        // One detector is shared by every element of the batch, as in addAll(Collection). Elements
+        // that are not inserted do not advance the position, so the batch stays contiguous.
+        PluginInfluenceDetector detector = PluginInfluenceDetector.create();
+        int position = index;
+        boolean changed = false;
+        for (E e : c) {
+            if (add(position, e, detector)) {
+                position++;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public synchronized boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        boolean changed = false;
+        Iterator<E> it = innerList.iterator();
+        while (it.hasNext()) {
+            E element = it.next();
+            if (!c.contains(element)) {
+                it.remove();
+                removePair(element);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public synchronized E get(int index) {
@@ -175,12 +227,12 @@
     }
 
     public synchronized ListIterator<E> listIterator() {
-        // Snapshot copy, as with iterator.
-        return new ArrayList<E>(innerList).listIterator();
+        // Snapshot copy, as with iterator: remove writes through, set and add only change the copy.
+        return new SnapshotIterator(new ArrayList<E>(innerList), 0);
     }
 
     public synchronized ListIterator<E> listIterator(int index) {
-        return new ArrayList<E>(innerList).listIterator(index);
+        return new SnapshotIterator(new ArrayList<E>(innerList), index);
     }
 
     public synchronized List<E> subList(int fromIndex, int toIndex) {
@@ -188,4 +240,58 @@
         // list's lock.
         return innerList.subList(fromIndex, toIndex);
     }
+
+    /**
+     * List iterator over a snapshot copy. remove also takes the element instance last returned out
+     * of this list, while set and add only change the copy.
+     */
+    private class SnapshotIterator implements ListIterator<E> {
+        private final ListIterator<E> snapshot;
+        private E lastReturned;
+
+        SnapshotIterator(List<E> copy, int index) {
+            snapshot = copy.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public E next() {
+            lastReturned = snapshot.next();
+            return lastReturned;
+        }
+
+        public boolean hasPrevious() {
+            return snapshot.hasPrevious();
+        }
+
+        public E previous() {
+            lastReturned = snapshot.previous();
+            return lastReturned;
+        }
+
+        public int nextIndex() {
+            return snapshot.nextIndex();
+        }
+
+        public int previousIndex() {
+            return snapshot.previousIndex();
+        }
+
+        public void remove() {
+            // The copy rejects a remove without a preceding next or previous before this list is
+            // touched.
+            snapshot.remove();
+            removeInstance(lastReturned);
+        }
+
+        public void set(E e) {
+            snapshot.set(e);
+        }
+
+        public void add(E e) {
+            snapshot.add(e);
+        }
+    }
 }
